The test helpers can let a second player join the server, but after that they can do little with them. Using an item, using one on a block, counting what is carried and standing at a prepared spot all work only for the local player, and dropped items are only found in the local player's level. A joined player also stays on the shared server if a check fails before the test lets them leave. Make these helpers work for any player, find drops in any level, and offer a joined visit that always ends. Existing calls must behave as today.

The helper class can already bring in a second player: join builds a ServerPlayer for the given name, attaches a ServerGamePacketListenerImpl with its own ClientPacketListener and places them through the player list. What a test gets back is a player it can hardly drive. Both use and useOn begin with a local p set from player(), count reads player().getInventory(), and standAt fetches the local player the same way. None of them has a way to be told that someone else is acting.

That matters because a modpack's rules about players have to hold for each of them separately. Death penalties and sleep debt are already tested with a second player called "Other", and those are exactly the scenarios where one wants to ask what the other one carries or whether an item works for them. Today such a test has to spell out the setItemInHand and gameMode.useItem pair itself, and it then risks drifting from what the shared helper does.

A concrete case shows the gap. Suppose the local player carries 3 bones and the joined one carries 5. At present count(Items.BONE) gives 3, and no call on this class gives 5. With a form that takes the player first, count(other, Items.BONE) gives 5, while count(Items.BONE) still gives 3, because it hands player() to the same summing code.

The drops helper has the same limitation in a different shape. It searches player().level(), so the position is always read in whichever level the local player happens to be in. If the joined player drops something at (0, 64, 0) in another dimension, drops on that position returns an empty list when nothing lies there in the local player's level. The search box itself is fine: inflated by 1 it spans -1 to 2 in x and z and 63 to 66 in y. Only the level is wrong.

So for drops the natural input is the level, not the player. I add a form that takes a Level and a position and move the search there, with the position-only form passing player().level(). Since the most common question will be what lies around a certain player, a third form takes the player and uses their own level and blockPosition(). I type the parameter as Level because the search needs nothing more specific than that.

The other weakness is in how a joined player leaves. The comment above join says that other.connection.onDisconnect() does it, which leaves the call to the end of each test. The class starts the modpack once per test JVM, so the server is shared. If an assertion throws before that call, the player remains, and later tests run with an extra person on the server.

It gets worse when two tests use the same name, which happens with "Other". The id comes from UUID.nameUUIDFromBytes, so the second join produces a player with the same id as the one left behind. What the player list does with that I would still have to check, but in any case the second test no longer starts from a clean state, and its failure would point at the wrong place.

I solve this with withJoined, which takes the name and a Consumer of ServerPlayer, joins, runs the scenario and disconnects in a finally block. A failing check still propagates out of it, so nothing is hidden. An AutoCloseable wrapper would also work, but then every test would have to unwrap the player from it, and forgetting the try statement would bring the problem back. A lambda leaves no such opening, and scenarios can be nested if a third player is needed.

The plain join stays, because existing tests rely on it and because some tests are about leaving. A scenario that disconnects its player itself would make the finally block do so a second time, so the comment on withJoined sends those tests to join. I prefer that to a check on whether the player is still present, since a player who died and respawned may be represented by a different object by then, and such a check could quietly skip the disconnect.

There is also a small ordering matter in join. It goes straight to Boot.server(), whereas the helpers that act for the local player go through player() first. A test whose very first step is a join therefore probably finds no started game. Calling player() at the top of join fixes that and guarantees that the local player, beside whom the other one is supposed to appear, is there first. When the game is already running it should change nothing, since the other helpers call player() again and again.

For the acting helpers I considered keeping a current player in a static field that tests could switch. It would need no new signatures, but it is hidden state shared across a JVM in which tests already share a server, and one forgotten reset would redirect every later call. Passing the player explicitly keeps each line of a test readable by itself. The existing forms keep their names, parameters and results, and they simply pass player() along, so calls such as use(p.getMainHandItem()) need no change.

For standAt the player goes in front of the level, matching the order in the other helpers. The stone block, the teleport and the reset of the fall distance then apply to whoever is passed, and that player is returned. Two players can thus be put on neighbouring spots with two calls. Commands remain the local player's chat, as the class comment says; reading what another client is sent is a separate problem, and I leave it alone. The class comment gains a sentence stating who acts when no player is given.

Tests should pin down three things. With different numbers of an item on each player, count must keep them apart in both directions. Items dropped by a player in another level must come back from drops for that player and be gone on a second call, since they are discarded. And a withJoined scenario that throws must let the exception through, after which the server's player list no longer contains the visitor and a new join under the same name works.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.fabricmc.loader.impl.Boot;
@@ -25,12 +26,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Starts the modpack once per test JVM; commands go in as the local player's chat and what the game sends back comes out. */
+/**
+ * Starts the modpack once per test JVM; commands go in as the local player's chat and what the game sends back comes out.
+ * Helpers that act through a player do so for the local one, unless another (such as one who joined) is passed first.
+ */
 public final class TestBoot {
     private TestBoot() {
     }
@@ -55,36 +60,71 @@
 
     // Another player joins beside the local one (from a client that is not played here); other.connection.onDisconnect() lets them leave.
     public static ServerPlayer join(String name) {
+        player();
         ServerPlayer other = new ServerPlayer(Boot.server(), Boot.server().overworld(), new NameAndId(UUID.nameUUIDFromBytes(name.getBytes()), name));
         new ServerGamePacketListenerImpl(Boot.server(), other, new ClientPacketListener(Boot.client(), Set.of()), Set.of());
         Boot.server().getPlayerList().placeNewPlayer(other);
         return other;
     }
 
+    // Another player joins for the length of the scenario and leaves when it ends, also when a check in it fails: all tests of the JVM share the server.
+    // A scenario in which the player leaves by themselves needs join instead, or they would disconnect twice.
+    public static void withJoined(String name, Consumer<ServerPlayer> scenario) {
+        ServerPlayer other = join(name);
+        try {
+            scenario.accept(other);
+        } finally {
+            other.connection.onDisconnect();
+        }
+    }
+
     // The local player uses the stack from the main hand, as the server handles the use-item packet.
     public static InteractionResult use(ItemStack stack) {
-        ServerPlayer p = player();
+        return use(player(), stack);
+    }
+
+    // The given player uses the stack from the main hand in the same way.
+    public static InteractionResult use(ServerPlayer p, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return p.gameMode.useItem(p, p.level(), stack, InteractionHand.MAIN_HAND);
     }
 
     // The local player uses the main-hand stack on the top of the block at pos, as the server handles the use-item-on packet.
     public static InteractionResult useOn(BlockPos pos, ItemStack stack) {
-        ServerPlayer p = player();
+        return useOn(player(), pos, stack);
+    }
+
+    // The given player uses the main-hand stack on the top of the block at pos, in the level they are in.
+    public static InteractionResult useOn(ServerPlayer p, BlockPos pos, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return p.gameMode.useItemOn(p, p.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
-    // The items lying at the block, taken out of the level.
+    // The items lying at the block in the local player's level, taken out of it.
     public static List<ItemStack> drops(BlockPos pos) {
-        List<ItemEntity> items = player().level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
+        return drops(player().level(), pos);
+    }
+
+    // The items lying where the given player is, taken out of the level they are in.
+    public static List<ItemStack> drops(ServerPlayer p) {
+        return drops(p.level(), p.blockPosition());
+    }
+
+    // The items lying at the block in the given level, taken out of it.
+    public static List<ItemStack> drops(Level level, BlockPos pos) {
+        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
         items.forEach(ItemEntity::discard);
         return items.stream().map(ItemEntity::getItem).toList();
     }
 
     // How many of the item the local player carries.
     public static int count(Item item) {
-        Inventory inventory = player().getInventory();
+        return count(player(), item);
+    }
+
+    // How many of the item the given player carries.
+    public static int count(ServerPlayer p, Item item) {
+        Inventory inventory = p.getInventory();
         return IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
@@ -97,7 +137,11 @@
 
     // The local player, alive and fed in survival, standing on a stone block at the spot.
     public static ServerPlayer standAt(ServerLevel level, double x, double y, double z) {
-        ServerPlayer p = player();
+        return standAt(player(), level, x, y, z);
+    }
+
+    // The given player, made ready and placed in the same way.
+    public static ServerPlayer standAt(ServerPlayer p, ServerLevel level, double x, double y, double z) {
         level.setBlock(BlockPos.containing(x, y - 1, z), Blocks.STONE.defaultBlockState(), 3);
         p.teleportTo(level, x, y, z, Set.of(), 0.0F, 0.0F, false);
         p.resetFallDistance();
